Diagnostic test result entries accept any text as a color and any shape of sub-item tree. A value like "1E88E5" or "#FFF" is stored silently. The failure only shows up later, when the feed view parses the color, and then the error does not say which entry or which field was wrong. A sub-item list can also hold null elements, or an entry that contains one of its own ancestors.

Bad colors passed through the setters should fail at once, with a message that names the entry, the field and the value. Entries that arrive from JSON should also be checkable in one call that lists every problem in the whole tree, with its position.

The class is a plain carrier for one feed entry. Its four color fields (backgroundColor, textColor, infoTextColor, infoTextBackgroundColor) are plain strings. The field comment says they are "neither parsed nor checked here", and the setters simply assign. The feed list item view hands these strings straight to Color.parseColor, and it does the same with the border's color. So a malformed value is stored without complaint and blows up only at render time, far from whoever set it. The platform's exception names neither the entry nor the field. The display name and the field are exactly what a developer needs in order to find the bad data in a nested feed, and the DTO is the only place that knows both.

The tree is the second weak spot. subItems is a list of the same type. hasSubItems and hasCardSubItems only look at whether the list is non-empty. Nothing notices a null element, which the mini feed would probably pass on to its adapter. Nothing notices an entry that appears inside its own subtree either, and anything that walks such a tree would never end. These are problems of this class's own job, describing a tree of results. They are not generic null-guarding.

There are two ways data gets in, and they need different handling. Code that calls setBackgroundColor and its siblings can be told immediately. Failing fast with an IllegalArgumentException at the call is the natural answer, because the caller's stack trace then points at the line that built the bad entry. Gson, however, fills fields directly through the no-arg constructor and never calls the setters. Setter checks alone would miss everything that comes from the server. So I also want a walk over the whole tree that collects problems, rather than throwing on the first one. That way a single call on a freshly deserialized feed reports every malformed color, every null element and every cycle together, each tagged with where it sits.

What counts as a color needs care. The view relies on Color.parseColor, which takes #RRGGBB, #AARRGGBB, or a named color. I cannot call the platform from a shared model class, and I do not want to keep a copy of its name table. So the rule is: null is allowed, because the view checks getTextColor for null and an unset color is legitimate. A string starting with '#' must have exactly six or eight hex digits after it. Anything else must be non-empty and made only of letters, so it can be a name. I test hex digits against an explicit "0123456789abcdefABCDEF" string rather than Character.digit, because Character.digit also accepts non-ASCII digits. An unknown name such as "reddish" still passes. That is a deliberate limit: this catches the common shapes of bad data (missing '#', three-digit shorthand, stray spaces) without pretending to know the platform's name list.

For the setters, one private requireColor(field, value) is shared by all four color setters. It builds its message from a describeColorProblem helper, so the setters and the tree walk use the same wording. The message begins with the entry, either "DiagnosticTestResultDTO 'CRP'" or "DiagnosticTestResultDTO without displayName" when the name is unset. Then it gives the field, the value in quotes, and the accepted forms. Take setTextColor("1E88E5") on an entry named "CRP". Today it stores the string, and the view's parse fails later. After the change the call throws IllegalArgumentException with "DiagnosticTestResultDTO 'CRP': textColor '1E88E5' is not a color; expected #RRGGBB, #AARRGGBB or a color name". setTextColor("#1E88E5") and setTextColor(null) behave exactly as before.

The tree walk is a public validate() that returns a list of strings, empty when everything is fine. I return messages instead of throwing because a caller may want to log them, show them in a debug screen, or drop only the bad entries. For callers who want an exception, a small requireValid() throws IllegalStateException whose message lists every problem on its own line. IllegalStateException fits better than IllegalArgumentException there, because the object itself is in a bad state and no argument is at fault.

Each message is prefixed with a path and the entry's display name. The root is "root". A child is its parent's path plus ".subItems[i]", so a bad color two levels down reads like "root.subItems[1].subItems[0] 'CRP': textColor 'blu e' is not a color; …". The path matters because display names in a feed can repeat, and the index chain is unambiguous.

Beyond the four colors, the walk checks the border's color through border.getColor(), the same accessor the view feeds to parseColor. It also checks one combination. When infoText is non-empty, the view probably parses infoTextColor and infoTextBackgroundColor without a null check of its own, so a missing one of those is reported. Null elements in images, numericalParameters, nominalParameters and cards are reported with their index. I do not descend into cards' own nested trees, because their structure belongs to CardDTO and is not this class's concern.

Cycle detection uses an identity-based set of the entries currently on the path from the root. An entry is added before its children are visited and removed afterwards. The set holds only ancestors, so the same child object shared by two siblings is not flagged; that is odd but finite. Identity matters here: DTO may well define equals in a way that treats two distinct entries as equal, and I must not confuse them with a true back-reference. When a child is already an ancestor, the walk reports "subItems[i] is one of its own enclosing entries" and does not descend, so validate itself always terminates. A null child is reported and skipped.

Take an example tree. A root "Blood panel" has subItems [null, crp], and crp has subItems [root]. Today hasSubItems on both returns true, and any recursive renderer would loop. validate() instead returns two messages. The first is "root 'Blood panel': subItems[0] is null". The second is "root.subItems[1] 'CRP': subItems[0] is one of its own enclosing entries, so the tree never ends". hasSubItems and hasCardSubItems are unchanged and still return true.

Several things stay as they are. Neither constructor touches the color fields, so constructing an entry cannot start throwing. The no-arg constructor that the feed timer uses for its dummy entry is untouched. The getters return exactly what is stored. toString, index ordering and the has-methods keep their behavior. validate is never called automatically, so deserialized feeds behave as today until a caller opts in. The only change a caller can notice without opting in is that the four color setters now throw on malformed non-null values. The subItems and color field comments both become incomplete or false, so I update them to say what is and is not enforced.

I need ArrayList, Collections, IdentityHashMap and Set from java.util alongside List, so the import block grows. Nothing else is needed from outside the file.

A test should pin down these cases. The setters accept null, "#1E88E5", "#801E88E5" and "red". They reject "1E88E5", "#FFF", "#GG0000", "" and "light blue", and the rejection message contains the field name and the value. validate on a clean tree is empty. A null child and a null card element give indexed messages. A self-referencing subItems list produces exactly one cycle message and returns. A shared, non-ancestor child produces none. A bad color two levels down carries the full "root.subItems[…]" path. requireValid throws with all messages when problems exist and is silent otherwise.

@@ -12,7 +12,11 @@
 import eu.tellatro.practice.model.CardShadowDTO;
 import eu.tellatro.practice.model.FeedTimerDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnosticTestResultDTO extends DTO {
     protected String displayName;
@@ -34,13 +38,17 @@
     protected DiagnosticTestDTO diagnosticTest;
     /**
      * Children of the same type, so results form a tree. hasSubItems and hasCardSubItems both
-     * treat a null list and an empty list the same way.
+     * treat a null list and an empty list the same way. Nothing stops a null element or an entry
+     * that contains one of its own ancestors from being stored here; validate reports both.
      */
     protected List<DiagnosticTestResultDTO> subItems;
 
     protected FeedTimerDTO feedTimer;
     /**
-     * Colors are kept as raw strings and are neither parsed nor checked here.
+     * Colors are kept as raw strings. The setters reject a value that is neither null, a
+     * #RRGGBB or #AARRGGBB hex code nor a plain color name made of letters; unknown names still
+     * pass. Values that arrive through deserialization skip the setters and are only checked by
+     * validate.
      */
     protected String backgroundColor;
     protected String textColor;
@@ -177,6 +185,35 @@
         return this.subItems != null && this.subItems.size() > 0;
     }
 
+    /**
+     * Checks this entry and every entry below it in subItems and returns one message per
+     * problem found, or an empty list. Each message starts with the path of the entry, such as
+     * "root.subItems[1]", and its displayName. It reports malformed colors, an infoText without
+     * its colors, null list elements and sub-items that lead back to an enclosing entry.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<DiagnosticTestResultDTO> ancestors =
+                Collections.newSetFromMap(new IdentityHashMap<DiagnosticTestResultDTO, Boolean>());
+        collectProblems("root", ancestors, problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate finds, one per line.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid diagnostic test result entry:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public FeedTimerDTO getFeedTimer() {
         return feedTimer;
     }
@@ -198,6 +235,7 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
+        requireColor("backgroundColor", backgroundColor);
         this.backgroundColor = backgroundColor;
     }
 
@@ -206,6 +244,7 @@
     }
 
     public void setTextColor(String textColor) {
+        requireColor("textColor", textColor);
         this.textColor = textColor;
     }
 
@@ -242,10 +281,12 @@
     }
 
     public void setInfoTextColor(String n) {
+        requireColor("infoTextColor", n);
         this.infoTextColor = n;
     }
 
     public void setInfoTextBackgroundColor(String n) {
+        requireColor("infoTextBackgroundColor", n);
         this.infoTextBackgroundColor = n;
     }
 
@@ -263,6 +304,104 @@
 
     public void setShadow(CardShadowDTO n) {
         this.shadow = n;
+    }
+
+    private void collectProblems(String path, Set<DiagnosticTestResultDTO> ancestors, List<String> problems) {
+        String prefix = path + " '" + displayName + "': ";
+        addProblem(problems, prefix, describeColorProblem("backgroundColor", backgroundColor));
+        addProblem(problems, prefix, describeColorProblem("textColor", textColor));
+        addProblem(problems, prefix, describeColorProblem("infoTextColor", infoTextColor));
+        addProblem(problems, prefix, describeColorProblem("infoTextBackgroundColor", infoTextBackgroundColor));
+        if (border != null) {
+            addProblem(problems, prefix, describeColorProblem("border color", border.getColor()));
+        }
+        if (infoText != null && !infoText.isEmpty()) {
+            if (infoTextColor == null) {
+                problems.add(prefix + "infoText is set but infoTextColor is missing");
+            }
+            if (infoTextBackgroundColor == null) {
+                problems.add(prefix + "infoText is set but infoTextBackgroundColor is missing");
+            }
+        }
+        addNullElementProblems(problems, prefix, "images", images);
+        addNullElementProblems(problems, prefix, "numericalParameters", numericalParameters);
+        addNullElementProblems(problems, prefix, "nominalParameters", nominalParameters);
+        addNullElementProblems(problems, prefix, "cards", cards);
+        if (subItems == null) {
+            return;
+        }
+        ancestors.add(this);
+        for (int i = 0; i < subItems.size(); i++) {
+            DiagnosticTestResultDTO child = subItems.get(i);
+            if (child == null) {
+                problems.add(prefix + "subItems[" + i + "] is null");
+            } else if (ancestors.contains(child)) {
+                problems.add(prefix + "subItems[" + i + "] is one of its own enclosing entries, so the tree never ends");
+            } else {
+                child.collectProblems(path + ".subItems[" + i + "]", ancestors, problems);
+            }
+        }
+        ancestors.remove(this);
+    }
+
+    private static void addProblem(List<String> problems, String prefix, String problem) {
+        if (problem != null) {
+            problems.add(prefix + problem);
+        }
+    }
+
+    private static void addNullElementProblems(List<String> problems, String prefix, String field, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(prefix + field + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private void requireColor(String field, String color) {
+        String problem = describeColorProblem(field, color);
+        if (problem != null) {
+            throw new IllegalArgumentException(describeEntry() + ": " + problem);
+        }
+    }
+
+    private String describeEntry() {
+        return displayName == null ? "DiagnosticTestResultDTO without displayName"
+                : "DiagnosticTestResultDTO '" + displayName + "'";
+    }
+
+    private static String describeColorProblem(String field, String color) {
+        if (color == null || isWellFormedColor(color)) {
+            return null;
+        }
+        return field + " '" + color + "' is not a color; expected #RRGGBB, #AARRGGBB or a color name";
+    }
+
+    private static boolean isWellFormedColor(String color) {
+        if (color.startsWith("#")) {
+            int digits = color.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return false;
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (color.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (!Character.isLetter(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
